An id in the saved graduation profile that arrives as an empty string makes the whole profile response unreadable. The eight id fields are plain integers, so the parser rejects "" and every other answer in the response is lost with it, although a missing id is already an accepted state.

A blank id should read as null, exactly like a missing one, for province, regency, major, college, industry and position. Ids sent as numbers or as quoted whole numbers must read as they do now. Text that is not a whole number must still be rejected as a syntax error.

The eight id properties in `Profile` are declared as `Int?` with a null default and carry only a `@SerializedName`. That leaves their reading to Gson's built-in integer handling. It accepts a JSON number, a JSON null and a string holding a whole number, but it fails on an empty string with a `JsonSyntaxException`. The nullable type suggests that an unanswered question is harmless, yet that holds only when the key is absent or explicitly null.

The cost is out of proportion to the cause. Gson builds the object in one pass, so a failure on `meta_background_college_id` also discards the address, the domicile and everything else in the same response. `getProfile()` returns a `Response<BaseData<ModelResponseGetProfile>>`, so the exception probably surfaces from that call, before any reader can apply its own null handling. Whether the server sends "" for an unanswered id today still has to be checked. The name and address properties beside the ids are strings and accept "", so the ids are the fields where a blank answer is fatal.

Take a profile with `"meta_province_id": 31` and `"meta_background_college_id": ""`. With the present declarations the second value throws, and no `Profile` is produced at all. With the new adapter, `domicileProvinceId` is 31, `universityId` is null, and the remaining properties are filled as usual. A value of `"12"` in quotes gives 12 both before and after.

One alternative is to declare the ids as `String?` and convert them where they are used. That would change the type under every reader of `Profile`, and `ProfileObserver` and the step one fragment already work with this model. Another is to register a lenient integer adapter on the shared Gson instance, but that would alter every other model in the program for a problem that belongs to this one. Putting `@JsonAdapter` on the eight properties keeps their names, types and defaults, and limits the new behaviour to these keys.

I keep the leniency narrow. It would be easy to turn every unparsable value into null, but then a real contract mistake such as `"abc"` in an id would look like an unanswered question. Only blank text becomes null, which includes a string made of spaces. Other text that is not a whole number still ends in a `JsonSyntaxException`, because `IdAdapter` catches the `NumberFormatException` and wraps it.

Quoted numbers need some care, because once `nextString()` has consumed the token I have to do the conversion myself. A plain `toInt()` would reject `"12.0"`, which `JsonReader.nextInt()` accepts as 12. So `parseId` goes through a double and checks that converting to an integer and back gives the same number. `"12.0"` gives 12, while `"12.5"` truncates to 12, differs from 12.5 and is rejected. Every `Int` fits exactly in a double, so valid ids lose nothing, and a value beyond the `Int` range fails the same comparison.

Tokens that are not strings stay with the reader. A number goes to `nextInt()`, and so does an unexpected token such as a boolean, which that method refuses. A JSON null is consumed and returned as null. `@JsonAdapter` wraps adapters to be null-safe by default, but handling null in `read` keeps the class correct if it is ever used directly. For writing, the value goes to the `JsonWriter` as a number or a null, so a serialized `Profile` keeps integer ids.

The adapter sits next to `Profile` inside `ModelResponseGetProfile`, since it serves only these ids, and it is `internal` because nothing outside the module needs it. Gson creates it by reflection from the annotation. If the release build shrinks code, the keep rules should be checked to make sure its no-argument constructor survives.

A test should parse a profile with one blank id and assert that this id is null while its neighbours keep their values, and repeat that for each of the eight keys, because a forgotten annotation would otherwise go unnoticed. It should also pin `12`, `"12"` and `"12.0"` as 12, a JSON null and a missing key as null, and both `"12.5"` and `"abc"` as a `JsonSyntaxException`. A round trip through `toJson` would confirm that ids are still written as numbers.

@@ -7,7 +7,13 @@
  */
 package id.co.zendaren.mvvm.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * GET ranggawarsita/v1/my/profile: the account with the graduation profile the user saved
@@ -27,20 +33,24 @@
         @SerializedName("country_code")
         val countryNumber: String? = null,
         @SerializedName("identity_meta_province_id")
+        @JsonAdapter(IdAdapter::class)
         val addressProvinceId: Int? = null,
         @SerializedName("identity_meta_province_name")
         val addressProvinceName: String? = null,
         @SerializedName("identity_meta_regency_id")
+        @JsonAdapter(IdAdapter::class)
         val addressCityId: Int? = null,
         @SerializedName("identity_meta_regency_name")
         val addressCityName: String? = null,
         @SerializedName("identity_domicile_address")
         val addressFull: String? = null,
         @SerializedName("meta_province_id")
+        @JsonAdapter(IdAdapter::class)
         val domicileProvinceId: Int? = null,
         @SerializedName("meta_province_name")
         val domicileProvinceName: String? = null,
         @SerializedName("meta_regency_id")
+        @JsonAdapter(IdAdapter::class)
         val domicileCityId: Int? = null,
         @SerializedName("meta_regency_name")
         val domicileCityName: String? = null,
@@ -50,10 +60,12 @@
         @SerializedName("is_in_college")
         val findCollege: String? = null,
         @SerializedName("meta_background_major_id")
+        @JsonAdapter(IdAdapter::class)
         val majorId: Int? = null,
         @SerializedName("meta_background_major_name")
         val majorName: String? = null,
         @SerializedName("meta_background_college_id")
+        @JsonAdapter(IdAdapter::class)
         val universityId: Int? = null,
         @SerializedName("meta_background_college_name")
         val universityName: String? = null,
@@ -61,10 +73,12 @@
         @SerializedName("is_work_experienced")
         val jobExperience: String? = null,
         @SerializedName("meta_background_industry_id")
+        @JsonAdapter(IdAdapter::class)
         val industryId: Int? = null,
         @SerializedName("background_industry")
         val industryName: String? = null,
         @SerializedName("meta_background_position_id")
+        @JsonAdapter(IdAdapter::class)
         val jobTitleId: Int? = null,
         @SerializedName("background_position")
         val jobTitleName: String? = null,
@@ -76,4 +90,38 @@
         @SerializedName("company_name")
         val companyName: String? = null
     )
+
+    /**
+     * Reads a blank id as null, like a missing key, so that one unanswered question does not
+     * make the whole profile unreadable. Numbers and quoted whole numbers are read as Gson reads
+     * any Int, and other text is still a JsonSyntaxException.
+     */
+    internal class IdAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseId(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        private fun parseId(text: String): Int? {
+            if (text.isBlank()) return null
+            val number = text.toDouble()
+            val id = number.toInt()
+            if (id.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+            return id
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
